Every user of this click listener has to pass a bare number from 0 to 9 together with an untyped holder, and they have to get both right. Nothing checks the pairing until a click happens. Then a mismatched holder throws ClassCastException, and a mistyped number silently does nothing. Callers need a way to ask for a specific action (host remix, trends sheet, shopping sheet and so on) that names the action and only accepts the holder that action reads. Existing construction must keep working and keep meaning exactly what it does today.

Today the listener is driven entirely by two loosely coupled pieces of state. The int passed to the constructor becomes `type`, and the Object becomes `source`. Inside `onClick` the switch picks a branch by `type`, and each branch casts `source` to a concrete holder. Case 0 casts to `MediaDetailHostHolder`, case 1 to `MediaDetailFragment`, cases 2, 3 and 4 to `BackNavigationPresenter`, case 5 to `ClipsSheetHolder`, case 6 to `SheetPayloadHolder`, case 7 to `ReelDashboardHolder`, case 8 to `ShoppingSessionHolder2` and case 9 to `ClipsRemixFragmentHolder`. The field comments already spell out the contract. The holder must be the class the selected case casts to, or the click throws ClassCastException. Values outside 0 to 9 make clicks do nothing.

The weakness is that this contract lives only in comments. The constructor signature `(Object source, int i)` accepts any pairing. Nothing in the type system ties the number to the holder class. Nothing in the call site says which action the number stands for. A caller reading `new ClipsNavigationClickListener(holder, 6)` has to open this file to learn that 6 means "present a trends sheet inside the payload's sheet". The failure modes are also delayed to the worst possible moment. A wrong holder fails at click time, inside the cast at the top of the branch. A wrong number fails silently through `default: return;`.

A concrete case shows the gap. Suppose someone wires up the remix list with `new ClipsNavigationClickListener(presenter, 9)`, where `presenter` is a `BackNavigationPresenter`. That compiles today. The first tap reaches case 9, evaluates `(ClipsRemixFragmentHolder) source` and throws ClassCastException. With a named factory that only takes a `ClipsRemixFragmentHolder`, the same mistake is a compile error at the call site.

What I want is a named entry point per action that takes exactly the holder class that branch reads. I also want a named constant per type value, so that the switch and any remaining raw construction say what they mean. The factories are the part callers use. The constants mostly serve readability inside the switch, and they serve callers who still need the raw constructor.

I considered a few alternatives. One is to validate in the constructor: reject values outside 0 to 9, or check `source` against the expected class and throw early. That moves the failure earlier but keeps it at runtime. It also changes behaviour the file documents on purpose: unknown types currently return silently, and existing callers may rely on that. Another option is an enum for the type. But `type` is a public final int that other code may read or pass. Replacing it would break the field's type, and an enum does not by itself bind the holder class either. A third option is to split the class into ten listeners. That rewrites the whole switch and the shared trace exit for cases 0, 6 and 8 for no gain in what callers can express. Static factories give compile-time holder checking and readable call sites while touching none of the click logic.

The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants usable as case labels, and the switch compiles to the same dispatch as before. Values stay 0 through 9 in the same order, so `type` holds the same number for the same action whether a caller uses a factory or the old constructor. I keep the constructor public with its existing signature. Code that constructs the listener directly keeps compiling and gets the same behaviour. The factories simply delegate to it.

For names, I follow what each branch does rather than which holder it reads. Three branches share `BackNavigationPresenter`, so the holder alone cannot distinguish them. `TYPE_HOST_REMIX` is 0. `TYPE_DETAIL_REMIX` is 1. `TYPE_VIEWER_REMIX`, `TYPE_VIEWER_TRENDS_SHEET` and `TYPE_VIEWER_TRENDS_PAGE` are 2, 3 and 4. `TYPE_CLIPS_SHEET` is 5. `TYPE_TRENDS_SHEET` is 6. `TYPE_DASHBOARD_CLIPS_SHEET` is 7. `TYPE_SHOPPING_SHEET` is 8. `TYPE_REMIX_LIST` is 9. The factories mirror these as `forHostRemix`, `forDetailRemix`, `forViewerRemix`, `forViewerTrendsSheet`, `forViewerTrendsPage`, `forClipsSheet`, `forTrendsSheet`, `forDashboardClipsSheet`, `forShoppingSheet` and `forRemixList`. Each one's parameter type is the class the matching case casts to. All of these holder classes are already imported, so no import changes are needed.

For the three presenter-based actions, the compiler guarantees the holder class but cannot stop someone calling `forViewerTrendsPage` when they meant the sheet. That is acceptable. The method name now carries the intent, whereas before only a bare 3 or 4 did. The factory javadoc should state briefly what each action does and what it needs at click time. For example, `forDetailRemix` needs the fragment's session and media to be set, and `forRemixList` logs an event before opening. That way a caller can choose without reading the switch.

Each case label changes from its literal to the matching constant. The comment block above each case stays as it is, because it describes behaviour that does not change. The trailing comment about cases 0, 6 and 8 remains true, since those are still the only branches that break to the shared `markEnd`.

Several comments need updating so they stay true. The header currently says the int given at construction selects the branch. It should now also say that each branch has a named type and a factory taking only the holder that branch reads, and that the raw constructor remains. The javadoc on `type` says values 0 to 9 have handlers. It should point to the named constants while keeping the note that other values make clicks do nothing, since the default branch still returns silently. The javadoc on `source` should mention that the factories guarantee the right holder class. It should also keep the warning about ClassCastException for the raw constructor and for later reassignment, because `source` is a public, non-final field and can still be set to anything.

A second worked example shows behaviour is untouched. `forTrendsSheet(holder)` constructs with type 6, exactly like `new ClipsNavigationClickListener(holder, 6)`. On click with a null payload, both call `TraceLogger.markStart(1383598358)`, skip the sheet, set `markerId` to -1950147704, break, and call `markEnd(-1950147704, token)`. With a payload present, both build the sheet builder from the payload's session, create a `TrendsSheetFragment` with a null dismiss listener, and present it in the stored sheet. Nothing in that path reads anything new.

Edge cases are mostly about what stays loose. Passing null to a factory is still allowed, just as it is with the constructor. The failure still happens at click time, in the same way, when the branch dereferences the holder. I am not adding null guards, because that would change when and how existing failures surface. Raw numbers outside the constants still produce a listener whose clicks do nothing. The constants do not widen or narrow the set of handled values.

A test should pin down three things. Each factory yields a listener whose `type` equals its constant. Each factory stores the exact holder instance in `source`. Each constant equals the literal it replaced, 0 through 9 in order, so that serialized or hard-coded uses of the numbers keep selecting the same branch. A further test can check that a listener built through the raw constructor with an out-of-range value still returns from `onClick` without touching `source`. That keeps the silent default documented in the header under test.

@@ -1,7 +1,10 @@
 /*
  * Handles navigation clicks that launch remix flows, open trends pages and present bottom sheets
  * for clips, trends, shopping and remix lists. The int given at construction selects the branch,
- * and the stored source is cast to the holder type that branch reads. Cases 0, 6 and 8 trace
+ * and the stored source is cast to the holder type that branch reads. Every branch has a named
+ * TYPE_ constant and a static factory that only accepts the holder class that branch reads, so a
+ * mismatched holder is caught at compile time; the raw (Object, int) constructor remains and keeps
+ * its meaning for existing callers. Cases 0, 6 and 8 trace
  * through the shared markEnd after the switch. Cases 1 and 5 close their own markers. Cases 2, 3,
  * 4, 7 and 9 do no tracing. Unknown types return silently.
  */
@@ -70,17 +73,119 @@
 public class ClipsNavigationClickListener implements View.OnClickListener {
     /**
      * Holder read by the selected case; it must be the class that case casts to, or the click
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories guarantee this at construction; listeners
+     * built with the raw constructor, or whose source is reassigned later, are not checked.
      */
     public Object source;
     /**
-     * Fixed at construction; values 0 to 9 have handlers, any other value makes clicks do nothing.
+     * Fixed at construction; the TYPE_ constants (0 to 9) have handlers, any other value makes
+     * clicks do nothing.
      */
     public final int type;
 
+    /** Remix launch for the media of a {@link MediaDetailHostHolder}'s host. */
+    public static final int TYPE_HOST_REMIX = 0;
+    /** Remix launch from a {@link MediaDetailFragment}. */
+    public static final int TYPE_DETAIL_REMIX = 1;
+    /** Remix launch for the viewer's current clip, read from a {@link BackNavigationPresenter}. */
+    public static final int TYPE_VIEWER_REMIX = 2;
+    /** Trends bottom sheet for the viewer's current clip, read from a {@link BackNavigationPresenter}. */
+    public static final int TYPE_VIEWER_TRENDS_SHEET = 3;
+    /** Full trends page opened from a {@link BackNavigationPresenter}. */
+    public static final int TYPE_VIEWER_TRENDS_PAGE = 4;
+    /** Draggable clips sheet built from a {@link ClipsSheetHolder}. */
+    public static final int TYPE_CLIPS_SHEET = 5;
+    /** Trends sheet presented inside the sheet stored in a {@link SheetPayloadHolder}'s payload. */
+    public static final int TYPE_TRENDS_SHEET = 6;
+    /** Clips sheet opened from a {@link ReelDashboardHolder}'s dashboard fragment. */
+    public static final int TYPE_DASHBOARD_CLIPS_SHEET = 7;
+    /** Shopping sheet built from a {@link ShoppingSessionHolder2}. */
+    public static final int TYPE_SHOPPING_SHEET = 8;
+    /** Full-screen remix list for a {@link ClipsRemixFragmentHolder}'s media. */
+    public static final int TYPE_REMIX_LIST = 9;
+
+    /**
+     * Raw constructor; {@code i} should be one of the TYPE_ constants and {@code source} the holder
+     * that type reads. Prefer the static factories, which check the holder class at compile time.
+     */
     public ClipsNavigationClickListener(Object source, int i) {
         type = i;
         this.source = source;
+    }
+
+    /**
+     * Launches remix in REMIX mode for the host's media. With a host present, its session and
+     * media must be set when the click happens.
+     */
+    public static ClipsNavigationClickListener forHostRemix(MediaDetailHostHolder holder) {
+        return new ClipsNavigationClickListener(holder, TYPE_HOST_REMIX);
+    }
+
+    /**
+     * Launches remix from the detail fragment; its session and media must be set when the click
+     * happens, its position may be null.
+     */
+    public static ClipsNavigationClickListener forDetailRemix(MediaDetailFragment fragment) {
+        return new ClipsNavigationClickListener(fragment, TYPE_DETAIL_REMIX);
+    }
+
+    /**
+     * Launches remix for the viewer's current clip; does nothing when there is no current item
+     * or it has no media.
+     */
+    public static ClipsNavigationClickListener forViewerRemix(BackNavigationPresenter presenter) {
+        return new ClipsNavigationClickListener(presenter, TYPE_VIEWER_REMIX);
+    }
+
+    /**
+     * Opens a trends bottom sheet for the viewer's current clip; does nothing when there is no
+     * current item or it has no media.
+     */
+    public static ClipsNavigationClickListener forViewerTrendsSheet(BackNavigationPresenter presenter) {
+        return new ClipsNavigationClickListener(presenter, TYPE_VIEWER_TRENDS_SHEET);
+    }
+
+    /**
+     * Opens the full trends page, also when there is no current item.
+     */
+    public static ClipsNavigationClickListener forViewerTrendsPage(BackNavigationPresenter presenter) {
+        return new ClipsNavigationClickListener(presenter, TYPE_VIEWER_TRENDS_PAGE);
+    }
+
+    /**
+     * Shows a draggable clips sheet whose listener wraps the holder.
+     */
+    public static ClipsNavigationClickListener forClipsSheet(ClipsSheetHolder holder) {
+        return new ClipsNavigationClickListener(holder, TYPE_CLIPS_SHEET);
+    }
+
+    /**
+     * Presents a trends sheet inside the sheet stored in the holder's payload; with no payload
+     * only the trace runs.
+     */
+    public static ClipsNavigationClickListener forTrendsSheet(SheetPayloadHolder holder) {
+        return new ClipsNavigationClickListener(holder, TYPE_TRENDS_SHEET);
+    }
+
+    /**
+     * Shows a titled clips sheet carrying the dashboard's user session.
+     */
+    public static ClipsNavigationClickListener forDashboardClipsSheet(ReelDashboardHolder holder) {
+        return new ClipsNavigationClickListener(holder, TYPE_DASHBOARD_CLIPS_SHEET);
+    }
+
+    /**
+     * Shows a shopping sheet with the holder's session, shopping session id and module name.
+     */
+    public static ClipsNavigationClickListener forShoppingSheet(ShoppingSessionHolder2 holder) {
+        return new ClipsNavigationClickListener(holder, TYPE_SHOPPING_SHEET);
+    }
+
+    /**
+     * Logs an event and opens a full-screen sheet listing remixes of the holder's media.
+     */
+    public static ClipsNavigationClickListener forRemixList(ClipsRemixFragmentHolder holder) {
+        return new ClipsNavigationClickListener(holder, TYPE_REMIX_LIST);
     }
 
     @Override
@@ -91,7 +196,7 @@
             // Launches remix in REMIX mode for the host's media. When the host is absent, only the
             // trace runs. A host with a null session fails through reportNull, and a null media
             // fails through reportMissingMedia, each followed by throw null.
-            case 0:
+            case TYPE_HOST_REMIX:
                 traceToken = TraceLogger.markStart(-996931974);
                 MediaDetailHost mediaDetailHost = ((MediaDetailHostHolder) source).host;
                 if (mediaDetailHost != null) {
@@ -114,7 +219,7 @@
             // positions. The session and media must be non-null or the click fails. The stored
             // position may be null and is passed through unchanged. This case ends its own trace
             // and returns.
-            case 1:
+            case TYPE_DETAIL_REMIX:
                 int remixTraceToken = TraceLogger.markStart(-241379474);
                 MediaDetailFragment mediaDetailFragment = (MediaDetailFragment) source;
                 UserSession userSession2 = mediaDetailFragment.userSession;
@@ -133,7 +238,7 @@
                 return;
             // Launches remix for the viewer's current clip, using the entry point mapped from
             // REMIX_REEL. Nothing happens when there is no current item or it has no media.
-            case 2:
+            case TYPE_VIEWER_REMIX:
                 BackNavigationPresenter backNavigationPresenter = (BackNavigationPresenter) source;
                 ClipsItemSource clipsItemSource = backNavigationPresenter.itemSource;
                 ClipsItemViewModel item = clipsItemSource.getCurrentItem();
@@ -153,7 +258,7 @@
             // Opens a trends bottom sheet for the current clip, passing its media id under
             // arg_media_id. The sheet returned by show is stored back on the fragment. No item or
             // no media means no sheet.
-            case 3:
+            case TYPE_VIEWER_TRENDS_SHEET:
                 BackNavigationPresenter backNavigationPresenter2 = (BackNavigationPresenter) source;
                 ClipsItemViewModel item2 = backNavigationPresenter2.itemSource.getCurrentItem();
                 if (item2 != null) {
@@ -178,7 +283,7 @@
             // Opens the full trends page even when there is no current item. In that case author
             // name, author id, thumbnail and caption are all null in the metadata, while position,
             // trends session id, viewer id and module name are still filled.
-            case 4:
+            case TYPE_VIEWER_TRENDS_PAGE:
                 BackNavigationPresenter backNavigationPresenter3 = (BackNavigationPresenter) source;
                 ClipsItemSource clipsItemSource2 = backNavigationPresenter3.itemSource;
                 ClipsItemViewModel item3 = clipsItemSource2.getCurrentItem();
@@ -199,7 +304,7 @@
             // Builds and shows a ClipsSheetFragment whose listener wraps the holder, on a
             // draggable sheet dimmed to 0.7. applyDefaults runs after those explicit settings and
             // before build. This case closes its own marker and returns.
-            case 5:
+            case TYPE_CLIPS_SHEET:
                 int sheetTraceToken = TraceLogger.markStart(935946317);
                 ClipsSheetFragment clipsSheetFragment = new ClipsSheetFragment();
                 ClipsSheetHolder clipsSheetHolder = (ClipsSheetHolder) source;
@@ -218,7 +323,7 @@
             // Presents a TrendsSheetFragment inside the sheet already stored in the payload, with
             // args built from the payload's session id and module name. No payload means only the
             // trace runs.
-            case 6:
+            case TYPE_TRENDS_SHEET:
                 traceToken = TraceLogger.markStart(1383598358);
                 SheetPayload sheetPayload = ((SheetPayloadHolder) source).payload;
                 if (sheetPayload != null) {
@@ -238,7 +343,7 @@
             // Runs ReelDashboardInit.init before building the fragment. It then shows a
             // ClipsFragment carrying the dashboard's user session in a sheet with default options
             // and a title from a string resource.
-            case 7:
+            case TYPE_DASHBOARD_CLIPS_SHEET:
                 ReelDashboardFragment reelDashboardFragment = ((ReelDashboardHolder) source).fragment;
                 ReelDashboardInit.init();
                 ClipsFragment clipsFragment = new ClipsFragment();
@@ -254,7 +359,7 @@
             // Shows a ShoppingFragment with the user session, shopping session id and module name
             // in its arguments. The sheet is built before the fragment and
             // BottomSheetFactory.prepare runs between the two.
-            case 8:
+            case TYPE_SHOPPING_SHEET:
                 traceToken = TraceLogger.markStart(-2124216467);
                 ShoppingSessionHolder2 shoppingSessionHolder2 = (ShoppingSessionHolder2) source;
                 UserSession userSession6 = shoppingSessionHolder2.userSession;
@@ -275,7 +380,7 @@
             // Opens a full-screen titled sheet listing remixes of the holder's media. An event
             // with code 1 is logged for the session and media before the fragment is created, and
             // the media id goes in as arg_media_id.
-            case 9:
+            case TYPE_REMIX_LIST:
                 ClipsRemixFragmentHolder clipsRemixFragmentHolder = (ClipsRemixFragmentHolder) source;
                 SheetBuilder sheetBuilder5 = FragmentHelper.sheetBuilder(clipsRemixFragmentHolder.userSession);
                 FragmentHelper.setTitle(clipsRemixFragmentHolder.requireContext(), sheetBuilder5, 2131901578);
